A rewarded interstitial placement reports "Ad was not configured" whenever its first active unit belongs to a network other than AdMob, even if an active AdMob unit sits further down the same list. Mixed-network placements should load their first active AdMob unit, wherever it stands. The error should remain for lists without one, so that a usable ad is no longer lost to list order.

The loop in `loadRewarded` looks only at `isActive` and stops at the first unit that passes. The network is consulted afterwards, in the `when` on `LazyFactory.from(activeUnit.network)`, where only `LazyFactory.ADMOB` produces an `AdmobRewardedUnit`. Anything else falls into the empty `else`, leaves `ad` null and ends in `callback?.onError("Ad was not configured")`. By then the choice is final, so the rest of the list is never considered, and the message is misleading because a loadable unit may well be configured.

Take a list holding an active unit on another network with id "a", then an active AdMob unit with id "b". Today the loop settles on "a", `ad` stays null and the caller gets the error. With the network made part of the selection, the loop passes over "a", settles on "b", and outside test mode builds `AdmobRewardedUnit("b")`. If the list holds only "a", the loop finds nothing, `activeUnit` stays null, and the check after the loop gives the same "Ad was not configured" text as now. A list that starts with an active AdMob unit resolves exactly as it does today.

I want the condition in the loop rather than a retry once `ad` turns out null. A retry would need a shortened list or a second pass, while the loop already walks the units in order and can simply ask the full question. I also prefer not to filter `units` up front: the fallback listener receives that list, and handing it a different one is a wider change than this needs. Testing `isActive` first keeps the network lookup away from inactive units, although a list with several active units may now resolve more than one network before it finds a match.

Once the selected unit is known to be AdMob, the nullable `ad`, the `when` and the third error branch have no purpose. `ad` can be built directly, keeping the test mode choice: the sample id "ca-app-pub-3940256099942544/5354046379" when `isTestMode` is set, otherwise the unit's own id. The description at the top of the file says the first active unit is picked and that any other network reports the ad as not configured; both statements stop being true as written, so it has to change as well.

`AdLoadFallback` calls `loadRewarded` again with its own unit list, so a retry that meets a unit of another network also moves on to the next AdMob one instead of giving up there. It probably drops the failed unit before retrying; it still has to be checked that it does so by the unit it was given and not by position, since the chosen unit may no longer be the first active one. Tests should pin the mixed list in both orders, an inactive AdMob unit ahead of an active one, and a list with only other networks, which must report the error once.

@@ -1,8 +1,8 @@
 /*
- * Loads an AdMob rewarded interstitial for a placement key: it picks the first active configured
- * unit, marks the key as loading and routes results through AdLoadFallback, which also receives
- * the unit list. Only the AdMob network is handled here; any other network reports that the ad was
- * not configured.
+ * Loads an AdMob rewarded interstitial for a placement key: it picks the first active AdMob unit,
+ * marks the key as loading and routes results through AdLoadFallback, which also receives the
+ * whole unit list. Only the AdMob network is handled here; units of any other network are passed
+ * over, and a list without an active AdMob unit reports that the ad was not configured.
  */
 package app.ads
 
@@ -32,7 +32,9 @@
 
         var activeUnit: AdUnit? = null
         for (unit in units) {
-            if (unit.isActive) {
+            // The network is part of the choice, so a unit of another network listed first does
+            // not hide an AdMob unit further down.
+            if (unit.isActive && LazyFactory.from(unit.network) == LazyFactory.ADMOB) {
                 activeUnit = unit
                 break
             }
@@ -42,20 +44,11 @@
             return
         }
 
-        var ad: AdmobRewardedUnit? = null
         val unitId: String = activeUnit.unitId
-        when (LazyFactory.from(activeUnit.network)) {
-            LazyFactory.ADMOB -> ad =
-                if (ConfigManager.config!!.isTestMode) AdmobRewardedUnit("ca-app-pub-3940256099942544/5354046379") else AdmobRewardedUnit(
-                    unitId
-                )
-
-            else -> {}
-        }
-        if (ad == null) {
-            callback?.onError("Ad was not configured")
-            return
-        }
+        val ad =
+            if (ConfigManager.config!!.isTestMode) AdmobRewardedUnit("ca-app-pub-3940256099942544/5354046379") else AdmobRewardedUnit(
+                unitId
+            )
 
         // Unlike InterstitialPreloader, loading here is tracked by placement key, not unit key.
         if (!loadingKeys.contains(key)) {
